Tapping the jump area of the auth header always sends the bound bean's jump string straight to the router. The page that hosts the header has no say in it and does not even learn that the tap happened, so it cannot show its own step first or deal with a particular jump in place. Please let the page optionally take over such a tap, knowing which header info was tapped, and let it decline so that normal routing still happens. A page that does not ask for this must see no difference, and a tap with no bean or a blank jump must stay without effect.

The click handler on jumpLayout has one outcome. If data is not null and data.getJump() is not blank, it builds a CommandRequest from the raw jump string, attaches the page and calls router(). The page only appears there as an argument to setPage; nothing calls back into it. A screen that wants to confirm something first, or handle one jump locally, has no opening short of replacing the click listener on the package-private jumpLayout field, and that would also mean copying the blank check and the routing.

I want a narrow opening at exactly that point: a nested OnJumpListener with a single method, onJump, which receives the tapped AuthHeaderInfoBean and returns a boolean. True means the page has dealt with the tap, false means the header should route as it does today. The boolean matters because a page will probably care about only some jumps. With a void callback it would either lose the default routing altogether or have to rebuild the CommandRequest itself for all the others.

An extra constructor parameter would be the other obvious route, but I prefer a setter. The activity that uses this header constructs it with only the page and then calls setData with the header from its response, and that must keep compiling and behaving as it does. It sets no listener, so onJumpListener stays null, the new condition is false, and the tap goes on to the router as before. A setter also lets a page install or drop its handling later, with null meaning plain routing again.

The existing guard stays in front of the listener. A tap with no bean, or with a blank jump, does nothing now, and I do not want the new hook to turn those into events. This also gives implementers a useful promise: the bean they receive is never null and its jump is not blank, so they can look at getJump() without repeating the check. The call remains inside onNoDoubleClick, so the listener is subject to whatever double-tap filtering NoDoubleClickListener applies to routing today.

One edge case needs care. Once page code runs in the middle of the handler, it may call setData on this same holder, perhaps with a new bean or with null, and then return false. If the handler read data again afterwards, it would route a jump the user never tapped, or fail on a null reference. So I take the bound bean into a local, headerInfo, at the start of the tap and use it for the check, the callback and the CommandRequest. Without a listener this makes no difference.

Initialisation order is the other thing to watch. The base constructor probably calls initView and initLisenter itself, before this class's own field initialisers run. The listener field therefore has no initialiser, like the view fields beside it, and the handler reads it at tap time instead of capturing it while the click listener is being set up. A listener installed any time after construction is then honoured on the next tap.

Take a bean whose jump is "auth_detail". At present a tap builds a CommandRequest from "auth_detail" and routes it, whatever the page would like. With the new handler and no listener, or one returning false, the same request is routed. With a listener returning true, onJump receives that bean and no request is built. For a bean whose jump is an empty string, the tap does nothing before and after, and the listener is not called.

Tests should pin down those outcomes: no listener routes, false routes, true does not, and a blank jump or missing bean never reaches the listener. One more should have the listener rebind the header to null and return false, then expect the originally tapped jump to be routed. The file header comment and the comment above the handler both describe a tap as going directly to routing, which is no longer the whole story, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Header of the auth center. Depending on the header bean's status it shows one of two panels: a
  * start panel with a title and an optional progress bar, or an end panel with a title, an amount
- * line and an optional jump text. Tapping the jump area routes the bean's jump string through a
+ * line and an optional jump text. Tapping the jump area first offers the bean to the page's jump
+ * listener, if one is set; a tap that is not handled there routes the bean's jump string through a
  * command request. Both panels are hidden after initView and again at the start of every bind, so
  * each bind shows at most one of them.
  */
@@ -45,6 +46,20 @@
     TextView jumpText;
     LinearLayout jumpLayout;
 
+    // 跳转点击监听
+    private OnJumpListener onJumpListener;
+
+    /**
+     * Lets the hosting page take over a tap on the jump area.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param headerInfo the bean that was bound when the tap happened; its jump is not blank
+         * @return true if the page has handled the tap, false to route the jump as usual
+         */
+        boolean onJump(AuthHeaderInfoBean headerInfo);
+    }
+
     public AuthInfoHeaderViewHolder(Page page) {
         // The layout is inflated from the page's activity with a null parent.
         super(LayoutInflater.from(page.activity()).inflate(R.layout.cc_auth_header_view, null));
@@ -65,6 +80,13 @@
         hideView();
     }
 
+    /**
+     * Sets the listener that is asked before a jump is routed; null restores plain routing.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener){
+        this.onJumpListener = onJumpListener;
+    }
+
     public void hideView(){
         obtainStartLinearLayout.setVisibility(View.GONE);
         obtainEndLinearLayout.setVisibility(View.GONE);
@@ -73,13 +95,18 @@
     @Override
     protected void initLisenter() {
         super.initLisenter();
-        // A tap routes only when a bean is bound and its jump is not blank; the raw jump string
-        // goes straight into CommandRequest.
+        // A tap counts only when a bean is bound and its jump is not blank. The jump listener is
+        // asked first; unless it handles the tap, the raw jump string goes into CommandRequest.
         jumpLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (data != null && !StringUtil.isBlank(data.getJump())){
-                    new CommandRequest<>(data.getJump()).setPage(page).router();
+                // The listener may rebind the header, so the tapped bean is kept for the routing.
+                AuthHeaderInfoBean headerInfo = data;
+                if (headerInfo != null && !StringUtil.isBlank(headerInfo.getJump())){
+                    if (onJumpListener != null && onJumpListener.onJump(headerInfo)){
+                        return;
+                    }
+                    new CommandRequest<>(headerInfo.getJump()).setPage(page).router();
                 }
             }
         });
